When someone types a station code or the start of a station name, the keyword search returns every match in plain alphabetical order and then cuts the list at the requested count. The station they mean can end up far down, or be dropped altogether, behind names that merely contain those letters somewhere. A station whose code is the keyword should come first, then stations whose names begin with it, then the remaining matches, with names alphabetical inside each group. This should hold for the search with group rows and the one without. Which stations count as matches must not change.

Both keyword searches build a contains pattern, bind it to `stationcode` and to `name`, and finish with `order by name limit` plus the count. The ordering knows nothing about how well a row matches. A row whose code is exactly what was typed gets the same treatment as a row with those letters buried in the middle of its name. Because the limit is applied after that sort, a weak match that sorts early in the alphabet can push the best match out of the result completely.

Suppose the table holds Bromley South with code BMS, Burley Park with BUY, Leyland with LEY and Leyton Road with LTR, and the keyword is "LEY" with a count of 2. All four names contain the letters, so the present query sorts them by name and returns Bromley South and Burley Park. Leyland, whose code is the keyword, is missing. With the new ordering the same call returns Leyland and then Leyton Road. With a count of 4 it returns those two followed by Bromley South and Burley Park.

The ranking belongs in the SQL. Sorting the list in Java after the query would be too late, since the limit has already thrown rows away by then, and fetching everything in order to sort it would defeat the count. A `case` expression in the `order by` gives three tiers: 0 for an equal code, 1 for a name that starts with the keyword, 2 for the rest. `name` follows as the second sort key, so each tier stays alphabetical as the whole list is now. The leading wildcard in the pattern probably forces a scan already, so working out a tier for each matching row should add little.

The two queries differ only in the `isgroup=0` condition, and they should rank alike. I keep the ordering in one constant, `KEYWORD_ORDER`, and build the bound values in one private method, `getKeywordArgs`. That matters more than it does today because there are now four placeholders whose order has to agree with the SQL: the two contains patterns from the `where` part, then the code, then the name prefix. The brackets round the `or` in the query without groups stay as they are.

The contains pattern is still made from the keyword as given, with each space turned into a wildcard, so the set of matching stations is the same as before. For ranking only, I trim the keyword. Otherwise "LEY " with a trailing space, which keyboards easily add, would still match Leyland but would not equal its code. The code comparison uses `collate nocase`, so "ley" ranks like "LEY", in line with how `like` already ignores ASCII case.

Keywords of several words keep working in the prefix tier, because inner spaces become wildcards there too. For "king cross" the contains pattern is `%king%cross%` and the prefix is `king%cross%`. A row named Barking Cross sorts before Kings Cross today; afterwards Kings Cross is in tier 1 and comes first, while Barking Cross falls to tier 2. An empty keyword gives the prefix `%`, which every name satisfies, so the list stays in name order unless some row has an empty code.

Callers of `findNameStationList` see no change in its signature, but they do see a different order, and under a tight count they may see different rows. That is the purpose of the change, so the method comment has to say it instead of promising a plain sort by name. The count is still concatenated after the ordering, and a negative one still means no limit.

A test should load a small table like the one above and check the exact order for "LEY", "ley" and "LEY " at counts of 2 and 4. It should also check that, with a negative count, the set of stations found equals what the `where` part alone selects. The same cases should run on the query with `isgroup=0`, with a group row whose code equals the keyword, to confirm that ranking never brings an excluded row back.

@@ -24,6 +24,14 @@
 
 public class UKStationDB extends DB{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Sort order of the keyword searches: a station whose code is the keyword, then names that
+	// begin with it, then all other matches, each tier by name. It holds two placeholders, the
+	// code first and the name prefix second.
+	private static final String KEYWORD_ORDER = " order by case"
+			+ " when stationcode = ? collate nocase then 0"
+			+ " when name like ? then 1"
+			+ " else 2 end, name";
 	
 	public UKStationDB(Context context, DbManage.DBType dbType) {
 		super(context, dbType);		
@@ -32,7 +40,24 @@
 	
 	
 	/**
-	 * Returns up to count stations whose code or name contains the keyword, sorted by name.
+	 * Builds the four arguments of a keyword search: the contains pattern for stationcode and
+	 * for name, then the code and the name prefix that KEYWORD_ORDER compares with.
+	 */
+	private String[] getKeywordArgs(String keyword){
+		// Spaces become wildcards so words may match with anything between them; e.g. keyword
+		// "king cross" gives pattern %king%cross%, which matches a name such as Kings Cross
+		// since SQLite LIKE ignores ASCII case.
+		String pattern = "%" + keyword.replace(" ","%") + "%";
+		// Outer spaces are dropped for the ranking only, so "LEY " still ranks code LEY first.
+		String code = keyword.trim();
+		String prefix = code.replace(" ","%") + "%";
+		return new String[]{pattern, pattern, code, prefix};
+	}
+	
+	/**
+	 * Returns up to count stations whose code or name contains the keyword. A station whose code
+	 * is the keyword comes first, then names that begin with it, then the rest, each sorted by
+	 * name.
 	 */
 	public ArrayList<TrainUkStationModel> findNameStationList(String keyword , int count){
 		AppMethodBeat.i(66758);
@@ -48,15 +73,10 @@
 		{
 	
 			database = dbManage.openDatabase();
-			// Spaces become wildcards so words may match with anything between them; e.g. keyword
-			// "king cross" gives pattern %king%cross%, which matches a name such as Kings Cross
-			// since SQLite LIKE ignores ASCII case.
-			keyword=keyword.replace(" ","%");
-			String pattern = "%" + keyword + "%";
 			// The keyword is bound as a parameter, while count is concatenated into the SQL; in
 			// SQLite a negative LIMIT means no limit.
-			String sql = "select * from Station where stationcode like ? or  name like ?  order by name limit " + count;
-			c = database.rawQuery(sql, new String[]{pattern, pattern});				
+			String sql = "select * from Station where stationcode like ? or  name like ?" + KEYWORD_ORDER + " limit " + count;
+			c = database.rawQuery(sql, getKeywordArgs(keyword));
 			if(c.moveToFirst()){
 				do{
 					TrainUkStationModel mTrainStationModel =getCursorStationModel(c);
@@ -148,12 +168,9 @@
 		{
 	
 			database = dbManage.openDatabase();
-			keyword=keyword.replace(" ","%");
-			String pattern = "%" + keyword + "%";
 			// The OR is bracketed so isgroup=0 applies to both the stationcode and the name match.
-			String sql = "select * from Station where (stationcode like ? or  name like ?) and isgroup=0 order by name limit " + count;
-			// The same pattern fills both placeholders, one for stationcode and one for name.
-			c = database.rawQuery(sql, new String[]{pattern, pattern});				
+			String sql = "select * from Station where (stationcode like ? or  name like ?) and isgroup=0" + KEYWORD_ORDER + " limit " + count;
+			c = database.rawQuery(sql, getKeywordArgs(keyword));
 			if(c.moveToFirst()){
 				do{
 					TrainUkStationModel mTrainStationModel =getCursorStationModel(c);
